The evening time, telephone reservation and WeChat reservation values of a news item's place can each hold several entries joined by '|'. The entry at one position in each belongs to the same evening slot. The model only hands back the raw joined strings. Every screen must split all three itself, guard against a missing field and line the pieces up by index, and a missing telephone or WeChat value is easy to trip over. The model should offer the split entries and the matched per-slot triples directly, with absent fields and uneven lengths handled the same way everywhere.

Today the inner data class stores evening_time, telephone_reservation and wechat_reservation as plain strings, and the getters return them exactly as they were set. The screen that shows a news item splits each of these three values on "\\|" itself. It checks evening_time for emptiness first, but calls split on the telephone and WeChat values without any check. A place with evening times but no WeChat contact would therefore throw a null pointer exception in that screen. The data model carries a structure, parallel '|'-separated lists, that it never expresses, so every caller has to rediscover it.

What I want is for the model to own that structure. It should give each of the three fields as an array of entries, and also give the slots themselves: the time, telephone and WeChat entry at the same position, bundled together. Callers can then iterate over slots instead of juggling three arrays and hoping they have equal length.

I keep the existing getters and setters untouched. The page parses the response with fastjson's parseObject into NewsInfoDetails, which fills the bean through its setters. Any getters I add would also become properties if someone ever serialised the object back. So I name the new accessors without a get prefix: eveningTimes, telephoneReservations, wechatReservations and reservationSlots. fastjson and similar bean tools do not treat those as properties, so neither the parsed shape nor any serialised output changes. The separator goes into a private static final field. fastjson skips static fields, so it does not show up as data either.

Splitting goes through one private helper. A null or zero-length value gives an empty array, not the single empty entry that "".split would produce. That way a field that was never sent contributes no slots at all. For a non-empty value I split with a limit of -1. Plain split drops trailing empty strings, so "123|456|" would yield only two entries and silently shift the meaning of the positions. Since the whole point is positional pairing, a trailing empty entry has to stay in its place. This is a deliberate difference from what the screen's own split calls produce. Those calls are not changed, so the screen keeps getting exactly what it gets today.

Pairing uses the longest of the three arrays as the slot count. I considered the shortest, but that would drop a time just because its WeChat entry is missing, and the data is clearly allowed to be uneven: a place may offer only phone booking. When a field has no entry at some position, the slot gets null for that part. An entry that is present but blank stays "". So a caller can tell "this field has fewer entries" from "this entry was sent empty", and the existing TextUtils.isEmpty checks in the screen treat both alike anyway. This matches what the field comments already say about the flags: null means never set.

The slot type is a small static nested class inside DataEntity, with three final fields, a constructor and getters. It is static for the same reason DataEntity is: it needs no outer instance and can be built on its own. I keep it immutable because it is a view computed from the current field values, not something a caller should edit and expect to write back. reservationSlots builds a fresh ArrayList each time. A later setEvening_time is then reflected on the next call, and nothing is cached that could go stale.

Here is an example. evening_time is "18:00-20:00|20:00-22:00", telephone_reservation is "123|456" and wechat_reservation is null. The screen's present code splits evening_time into two entries and then throws when it calls split on the null WeChat value. With the new methods, eveningTimes gives two entries, telephoneReservations gives "123" and "456", and wechatReservations gives an empty array. reservationSlots gives two slots, the first being 18:00-20:00 with 123 and null, and the second 20:00-22:00 with 456 and null.

A second example is telephone_reservation set to "123|456|" with evening_time "a|b|c". A plain split gives two telephone entries, and a caller indexing by the three evening entries would run off the end of the telephone array. The new telephoneReservations gives "123", "456" and "". The third slot then pairs "c" with an empty telephone entry, which is what the source data says.

Several comments need mending so they stay true. The header of the file says nothing is parsed, so each value comes back exactly as set. The getters still behave that way, but the class now also offers split views, so I reword that sentence to say the getters never parse and the three fields also have split, slot-by-slot views. The comment above open_time and evening_time talks only about the times being plain strings. I extend it to say that evening_time and the two reservation fields may hold several '|'-joined entries that line up by position. toString stays as it is: it already prints the raw fields, and the views derive from them.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The model is plain Java with no Android dependency, so I test emptiness with a null check and length() rather than TextUtils. That keeps the class usable in plain unit tests.

Tests should pin down these cases. A null field and an empty field each give a zero-length array. A single value without separators gives one entry. Trailing and doubled separators keep their empty positions. The slot count equals the longest array. Missing positions come back as null while blank ones come back as "". With all three fields null, the result is an empty list. A test should also check that the getters still return the raw strings unchanged after the split methods are called, and that parsing the JSON through fastjson still fills the same fields. That confirms the non-bean method names leave the parsed shape alone.

I leave it to the screen to adopt reservationSlots later. Switching it over would remove its unguarded split calls, but that belongs to a separate change in that class. Here the model only gains the capability, and every existing call keeps compiling and returning what it returns today.

@@ -3,10 +3,14 @@
  * item itself. DataEntity mixes two groups of fields. One holds article data such as title,
  * content, counts and flags. The other holds a place's times, contact details, two coordinates and
  * an address. Every DataEntity field except category is a string. The outer class is not
- * Serializable and has no toString, while DataEntity prints every field. Nothing is parsed or
- * validated, so each value comes back exactly as it was set.
+ * Serializable and has no toString, while DataEntity prints every field. Getters never parse or
+ * validate, so each value comes back exactly as it was set; the evening time, telephone and WeChat
+ * fields also offer split views of their '|'-separated entries, read slot by slot.
  */
 package com.alrotia.zhuzhou.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻公告详情
@@ -66,7 +70,9 @@
 
         /**
          * Both times are plain strings; comparing or ordering them means parsing them into a time
-         * type with a known format first.
+         * type with a known format first. evening_time, telephone_reservation and
+         * wechat_reservation may each hold several entries joined by '|'; the entries at the same
+         * position belong to the same evening slot.
          */
         private String open_time;//开始时间
         private String evening_time;//结束时间
@@ -107,6 +113,8 @@
         private String voteDown;
         private String is_show;
 
+        private static final String ENTRY_SEPARATOR = "\\|";
+
         public String getOpen_time() {
             return open_time;
         }
@@ -137,6 +145,44 @@
 
         public void setWechat_reservation(String wechat_reservation) {
             this.wechat_reservation = wechat_reservation;
+        }
+
+        /**
+         * The '|'-separated entries of evening_time, keeping empty positions; an empty array when
+         * evening_time is null or empty.
+         */
+        public String[] eveningTimes() {
+            return splitEntries(evening_time);
+        }
+
+        /**
+         * The '|'-separated entries of telephone_reservation, split like eveningTimes.
+         */
+        public String[] telephoneReservations() {
+            return splitEntries(telephone_reservation);
+        }
+
+        /**
+         * The '|'-separated entries of wechat_reservation, split like eveningTimes.
+         */
+        public String[] wechatReservations() {
+            return splitEntries(wechat_reservation);
+        }
+
+        /**
+         * Pairs the evening time, telephone and WeChat entries by position. The list is as long as
+         * the longest of the three; a field with fewer entries gives null for the missing slots.
+         */
+        public List<ReservationSlot> reservationSlots() {
+            String[] times = eveningTimes();
+            String[] telephones = telephoneReservations();
+            String[] wechats = wechatReservations();
+            int count = Math.max(times.length, Math.max(telephones.length, wechats.length));
+            List<ReservationSlot> slots = new ArrayList<ReservationSlot>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(new ReservationSlot(entryAt(times, i), entryAt(telephones, i), entryAt(wechats, i)));
+            }
+            return slots;
         }
 
         public String getJingdu() {
@@ -304,5 +350,45 @@
                     ", is_show='" + is_show + '\'' +
                     '}';
         }
+
+        private static String[] splitEntries(String value) {
+            if (value == null || value.length() == 0) {
+                return new String[0];
+            }
+            return value.split(ENTRY_SEPARATOR, -1);
+        }
+
+        private static String entryAt(String[] entries, int index) {
+            return index < entries.length ? entries[index] : null;
+        }
+
+        /**
+         * One evening slot: the time and the telephone and WeChat reservation entries at the same
+         * position. Any part is null when its field has no entry at that position.
+         */
+        public static class ReservationSlot {
+
+            private final String time;
+            private final String telephone;
+            private final String wechat;
+
+            public ReservationSlot(String time, String telephone, String wechat) {
+                this.time = time;
+                this.telephone = telephone;
+                this.wechat = wechat;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getTelephone() {
+                return telephone;
+            }
+
+            public String getWechat() {
+                return wechat;
+            }
+        }
     }
 }
